The replication listener repeats the same work in several handlers. The two missing-item sweeps at the end of a finished run are near copies of each other. Finished and stopped runs each build the elapsed-time message and save the collection's last sync by hand. Every listing and copy callback separately strips the collection directory from the incoming path, and two of them also work out the parent path. Keeping these copies in step is error-prone whenever one rule changes. Each rule should live in one place, and what is stored and logged must stay exactly as it is today.

The listener turns library callbacks into monitored-item updates and log events, and several of its rules are written out more than once. The biggest copy is in replicationFinished. It runs two sweeps, one over mim.listReplicasBefore(replica, startDate) and one over mim.listMastersBefore(replica.getCollection(), startDate). Each sweep begins its own transaction, turns every item still in state 'A' to 'O', and persists a LogEvent with the collection, date, path and session. It then commits, or rolls back and logs an error. The two loops differ in only four things: which query runs, which LogEnum type is stored, whether the event gets setReplica(replica), and the wording of the error message.

That pattern of near copies shows up elsewhere too. replicationFinished and replicationStopped both build "Replication <outcome>, time: " followed by the elapsed milliseconds. Both also set last sync to now and merge the collection inside a fresh transaction. The only difference is that a finish also sets state 'A'. The callbacks replicaCopyStart, replicaCopyFinish, replicaCopyException, foundDirectory, the private foundFile and existingReplica each read replica.getCollection().getDirectory() into a local prefix and take a substring past it. foundDirectory and foundFile go further: each takes the text between the prefix and the last slash and turns an empty result into null. The code has no real bug today, but any change to one of these rules has to be made in up to six places, and it is easy to miss one.

For the sweeps I want one private method that takes the EntityManager, the MonitoredItemManager and a boolean saying whether it sweeps masters. It begins the transaction, runs the right query inside the try as the current code does, walks the items, and commits. On failure it rolls back and logs "Error committing offline master items" or "Error committing offline replica items", the same messages as now. I considered passing the query result in as an argument, but that would run the query before begin and outside the try. An exception from the query would then escape replicationFinished where today it is caught and logged. Keeping the query inside the helper avoids that. I hold the result as Iterable<MonitoredItem>. Both list methods are probably typed lists, since the current for-each loops already bind each element to MonitoredItem. I still need to check the MonitoredItemManager signatures.

I keep the event contents exactly as they are. A replica event gets REPLICA_FILE_MISSING and setReplica(replica). A master event gets MASTER_FILE_MISSING and no setReplica call at all. I don't pass null to it, because I don't want to depend on how LogEvent treats an explicit null. The setters now run in a slightly different order: the type is set after the path. They only fill a fresh, not-yet-persisted object, so the order makes no difference. The replica sweep still runs before the master sweep, each in its own transaction, so a failure in one still leaves the other's work committed. The comment saying so stays next to the two calls.

The end-of-run handling splits into two small helpers. One builds the message from an outcome word. It keeps the text byte for byte: a start at 1000 and an end at 61000 give "Replication finished, time: 60000" before and after, and "Replication stopped, time: 60000" for a stop. The other sets last sync to a new Date, sets state 'A' only when asked, then begins a transaction, merges and commits. The comment about merging a collection that came with the replica moves into that helper. The comment about only a full finish setting 'A' stays at the call in replicationFinished.

The order of steps in each caller does not change. replicationFinished still calls CollectionCountContext.updateCollection, then endReplication, then saves the collection. replicationStopped still logs the end, then updates counts, then saves. contextFinished is still called after the finally block in both, so isReplicating stays true until results are stored. I chose not to merge the two end handlers into one method taking a flag. Their step order differs, and stopped skips the sweeps; one shared method would need flags for both and would read worse than the two short bodies left behind.

The path work gets two helpers. One returns the path relative to the collection directory. The other returns the parent part up to the last slash, or null when that part is empty. With collection directory "/home/coll" and directory "/home/coll/a/b", the first gives "/a/b" and the second "/a", the same as today. For "/home/coll/a", the parent substring is empty and the second helper returns null, again the same as today. replicaCopyStart and replicaCopyFinish currently pass file.length() as an explicit end index. That is the same as the one-argument substring the other handlers use, so the shared helper changes nothing there.

One subtlety is when errors fire. In foundDirectory and foundFile the substrings are computed before the try, and they still are. A path shorter than the prefix, or one whose last slash falls before the prefix end, throws the same StringIndexOutOfBoundsException at the same point and escapes the same way as now. In replicaCopyException the trimming sits inside the try, and the helper call stays there. In replicaCopyStart and replicaCopyFinish it sits before the try, and it stays there too. So em.close() is skipped or reached exactly as it is today.

I leave directoryListException and extraReplica alone. Both strip replica.getDirectory() from replica paths rather than the collection directory. directoryListException also chooses its prefix based on which tree the path falls in. Forcing those into the collection-relative helper would be wrong. A third helper for a one-line substring each would add little.

After this, existingReplica keys its replica item with the same helper the copy callbacks use. That makes concrete what its comment already says: it uses the same key as the copy callbacks. The comment stays accurate without rewording. The comment in replicaCopyStart with the "/home/coll/a/b.txt" example still describes the result and stays next to the call. The foundDirectory comment with the "/a/b" and parent "/a" example stays as well, because the helpers produce exactly those values.

Nothing public changes. The constructor, getters, getSession and the three listener interfaces keep their signatures. ReplicationMonitor still builds the listener, reads getSession for startReplication and calls setEstimatedFiles. The servlets still read getContext. Every new method is private. The log event types, paths, sessions and messages written to the database are unchanged, so saved data and anything reading it are unaffected.

Imports stay as they are. StringUtil is still needed by the parent helper. EntityTransaction, LogEvent, LogEnum and the resource Collection are still used by the new helpers. No new import is needed, because Iterable is in java.lang and I avoid java.util.Collection, which would clash with the resource Collection.

A test should pin down the sweeps. With one active replica item and one offline replica item before the start date, plus one active master, replicationFinished should move the active replica item to 'O' with a REPLICA_FILE_MISSING event carrying the replica. It should leave the offline one untouched, and move the master to 'O' with a MASTER_FILE_MISSING event and no replica. If the replica sweep fails, the master sweep should still commit.

A second test should check the end messages and the collection. A finished run should save the collection with a new last sync and state 'A'. A stopped run should update last sync but keep the earlier state. A third test should feed foundFile and foundDirectory a top-level path and a nested path and check the stored path and parent: "/x.txt" with a null parent, and "/a/b.txt" with parent "/a".

@@ -158,81 +158,19 @@
         LogEventManager lem = new LogEventManager(em);
 
         try {
-            EntityTransaction trans = em.getTransaction();
-            trans.begin();
-
             // The replica sweep and the master sweep run in separate transactions, so a failure in
             // one is rolled back and logged without undoing the other.
-            try {
-                // Replica items returned for dates before the session start that are still active
-                // 'A' are switched to offline 'O' with a missing-file event tied to this replica.
-                for (MonitoredItem mi : mim.listReplicasBefore(replica, startDate)) {
-                    if (mi.getState() == 'A') {
-                        mi.setState('O');
-
-                        LogEvent le = new LogEvent();
-                        le.setCollection(replica.getCollection());
-                        le.setDate(new Date());
-                        le.setLogType(LogEnum.REPLICA_FILE_MISSING.getType());
-                        le.setPath(mi.getPath());
-                        le.setReplica(replica);
-                        le.setSession(startDate.getTime());
-                        em.persist(le);
-                    }
-                }
-
-                trans.commit();
-            } catch (Exception e) {
-                trans.rollback();
-                LOG.error("Error committing offline replica items", e);
-            }
-
-            trans = em.getTransaction();
-            trans.begin();
-
-            try {
-                for (MonitoredItem mi : mim.listMastersBefore(replica.getCollection(),
-                        startDate)) {
-                    if (mi.getState() == 'A') {
-                        // Master events carry the collection and path but no replica, because the
-                        // master copy belongs to the collection.
-                        mi.setState('O');
-
-                        LogEvent le = new LogEvent();
-                        le.setCollection(replica.getCollection());
-                        le.setDate(new Date());
-                        le.setLogType(LogEnum.MASTER_FILE_MISSING.getType());
-                        le.setPath(mi.getPath());
-                        le.setSession(startDate.getTime());
-                        em.persist(le);
-                    }
-                }
-
-                trans.commit();
-            } catch (Exception e) {
-                trans.rollback();
-                LOG.error("Error committing offline master items", e);
-            }
+            markMissingItems(em, mim, false);
+            markMissingItems(em, mim, true);
 
             CollectionCountContext.updateCollection(replica.getCollection());
-            // update collection's last sync
-            Collection parentColl = replica.getCollection();
             // The message holds the elapsed milliseconds, for example a start at 1000 and an end
             // at 61000 gives "time: 60000".
-            lem.endReplication(replica,
-                    "Replication finished, time: " +
-                    ((new Date().getTime()) - startDate.getTime()),
+            lem.endReplication(replica, endMessage("finished"),
                     startDate.getTime());
             // Setting last sync to now makes the timer wait checkTime days before the next run;
             // state 'A' is set only on a full finish.
-            parentColl.setLastSync(new Date());
-            parentColl.setState('A');
-            trans = em.getTransaction();
-            trans.begin();
-            // The collection came with the replica rather than from this entity manager, so it is
-            // merged to write its new last sync and state.
-            em.merge(parentColl);
-            trans.commit();
+            saveLastSync(em, true);
         } finally {
             em.close();
         }
@@ -253,19 +191,12 @@
         LogEventManager lem = new LogEventManager(em);
 
         try {
-            lem.endReplication(replica, "Replication stopped, time: " +
-                    ((new Date().getTime()) - startDate.getTime()),
+            lem.endReplication(replica, endMessage("stopped"),
                     startDate.getTime());
             CollectionCountContext.updateCollection(replica.getCollection());
 
             //update collection's last sync
-            Collection parentColl = replica.getCollection();
-            parentColl.setLastSync(new Date());
-
-            EntityTransaction trans = em.getTransaction();
-            trans.begin();
-            em.merge(parentColl);
-            trans.commit();
+            saveLastSync(em, false);
         } finally {
             em.close();
         }
@@ -282,10 +213,9 @@
         EntityManager em = PersistUtil.getEntityManager();
         LogEventManager lem = new LogEventManager(em);
         MonitoredItemManager mim = new MonitoredItemManager(em);
-        String prefix = replica.getCollection().getDirectory();
         // Copy paths arrive under the collection directory; with directory "/home/coll" and file
         // "/home/coll/a/b.txt", the item key is "/a/b.txt". The file must start with that prefix.
-        String trimmedFile = file.substring(prefix.length(), file.length());
+        String trimmedFile = masterRelative(file);
 
         try {
             LOG.debug("Replication for file starting: " + file);
@@ -312,9 +242,8 @@
     public void replicaCopyFinish(String file) {
         EntityManager em = PersistUtil.getEntityManager();
         MonitoredItemManager mim = new MonitoredItemManager(em);
-        String prefix = replica.getCollection().getDirectory();
-        LogEventManager lem = new LogEventManager(em);
-        String trimmedFile = file.substring(prefix.length(), file.length());
+        LogEventManager lem = new LogEventManager(em);
+        String trimmedFile = masterRelative(file);
 
         try {
             LOG.debug("Replication for file finishing: " + file);
@@ -335,8 +264,7 @@
         LogEventManager lem = new LogEventManager(em);
 
         try {
-            String prefix = replica.getCollection().getDirectory();
-            String trimmedFile = file.substring(prefix.length());
+            String trimmedFile = masterRelative(file);
             totalErrors++;
             // The copyAborted flag marks whether the error stopped that file's copy, and it is
             // stored with the event.
@@ -355,20 +283,13 @@
     public void foundDirectory(String directory) {
         EntityManager em = PersistUtil.getEntityManager();
         MonitoredItemManager mim = new MonitoredItemManager(em);
-        String prefix = replica.getCollection().getDirectory();
         // The parent is the relative part up to the last slash: prefix "/home/coll" and directory
         // "/home/coll/a/b" give "/a/b" with parent "/a". A top-level "/home/coll/a" gives an empty
         // parent, which becomes null.
-        String parentPath = directory.substring(prefix.length(),
-                directory.lastIndexOf("/"));
-        String trimmedDir = directory.substring(prefix.length(),
-                directory.length());
-
-        LogEventManager lem = new LogEventManager(em);
-
-        if (StringUtil.isEmpty(parentPath)) {
-            parentPath = null;
-        }
+        String parentPath = masterParent(directory);
+        String trimmedDir = masterRelative(directory);
+
+        LogEventManager lem = new LogEventManager(em);
 
         try {
             LOG.debug("found directory: " + directory);
@@ -407,17 +328,11 @@
     private void foundFile(String file, char state) {
         EntityManager em = PersistUtil.getEntityManager();
         MonitoredItemManager mim = new MonitoredItemManager(em);
-        String prefix = replica.getCollection().getDirectory();
-        String trimmedFile = file.substring(prefix.length());
+        String trimmedFile = masterRelative(file);
         // The parent path is derived as in foundDirectory, so a file directly under the collection
         // gets a null parent.
-        String parentPath = file.substring(prefix.length(),
-                file.lastIndexOf("/"));
-        LogEventManager lem = new LogEventManager(em);
-
-        if (StringUtil.isEmpty(parentPath)) {
-            parentPath = null;
-        }
+        String parentPath = masterParent(file);
+        LogEventManager lem = new LogEventManager(em);
 
         try {
             LOG.debug("found file: " + file);
@@ -471,11 +386,10 @@
     public void existingReplica(String masterFile, String replicaFile) {
         EntityManager em = PersistUtil.getEntityManager();
         MonitoredItemManager mim = new MonitoredItemManager(em);
-        String prefix = replica.getCollection().getDirectory();
         LogEventManager lem = new LogEventManager(em);
         // The replica item is keyed by the master-relative path, the same key the copy callbacks
         // use. replicaFile is only logged.
-        String trimmedFile = masterFile.substring(prefix.length());
+        String trimmedFile = masterRelative(masterFile);
 
         try {
             LOG.debug("Found existing copy for master file: " + masterFile +
@@ -551,4 +465,110 @@
         foundFile(masterFile, 'O');
         existingReplica(masterFile, file);
     }
+
+
+    /**
+     * Items dated before the session start that are still active 'A' are switched to offline 'O'
+     * with a missing-file event each. Runs in its own transaction; a failure is rolled back and
+     * logged.
+     * @param master true to sweep the collection's master items, false for this replica's items
+     */
+    private void markMissingItems(EntityManager em, MonitoredItemManager mim,
+            boolean master) {
+        EntityTransaction trans = em.getTransaction();
+        trans.begin();
+
+        try {
+            Iterable<MonitoredItem> items;
+
+            if (master) {
+                items = mim.listMastersBefore(replica.getCollection(), startDate);
+            } else {
+                items = mim.listReplicasBefore(replica, startDate);
+            }
+
+            for (MonitoredItem mi : items) {
+                if (mi.getState() == 'A') {
+                    mi.setState('O');
+
+                    LogEvent le = new LogEvent();
+                    le.setCollection(replica.getCollection());
+                    le.setDate(new Date());
+                    le.setPath(mi.getPath());
+                    le.setSession(startDate.getTime());
+
+                    // Master events carry the collection and path but no replica, because the
+                    // master copy belongs to the collection.
+                    if (master) {
+                        le.setLogType(LogEnum.MASTER_FILE_MISSING.getType());
+                    } else {
+                        le.setLogType(LogEnum.REPLICA_FILE_MISSING.getType());
+                        le.setReplica(replica);
+                    }
+
+                    em.persist(le);
+                }
+            }
+
+            trans.commit();
+        } catch (Exception e) {
+            trans.rollback();
+            LOG.error(master ? "Error committing offline master items"
+                    : "Error committing offline replica items", e);
+        }
+    }
+
+
+    /**
+     * Closing log message with the elapsed milliseconds since the session start.
+     * @param outcome word describing how the run ended, such as "finished"
+     */
+    private String endMessage(String outcome) {
+        return "Replication " + outcome + ", time: " +
+                ((new Date().getTime()) - startDate.getTime());
+    }
+
+
+    /**
+     * Sets the collection's last sync to now, and its state to 'A' on a full finish, and saves it.
+     */
+    private void saveLastSync(EntityManager em, boolean finished) {
+        Collection parentColl = replica.getCollection();
+        parentColl.setLastSync(new Date());
+
+        if (finished) {
+            parentColl.setState('A');
+        }
+
+        EntityTransaction trans = em.getTransaction();
+        trans.begin();
+        // The collection came with the replica rather than from this entity manager, so it is
+        // merged to write its new last sync and state.
+        em.merge(parentColl);
+        trans.commit();
+    }
+
+
+    /**
+     * Path relative to the collection directory; the path must start with that directory.
+     */
+    private String masterRelative(String path) {
+        return path.substring(replica.getCollection().getDirectory().length());
+    }
+
+
+    /**
+     * Relative part of the path up to its last slash, or null when that part is empty.
+     */
+    private String masterParent(String path) {
+        String prefix = replica.getCollection().getDirectory();
+        String parentPath = path.substring(prefix.length(),
+                path.lastIndexOf("/"));
+
+        if (StringUtil.isEmpty(parentPath)) {
+            return null;
+        }
+
+        return parentPath;
+    }
 }
